When several push messages with the same URL arrive while the app is in the background, each one silently replaces the notification before it, so only the last text can still be read. Messages that carry no URL all overwrite each other too, even when they are unrelated. Keep every message that is still waiting readable: the expanded notification should list the recent ones, newest first, each with its title, and say how many older ones are left out. Start afresh once the notification is tapped or dismissed. A lone message should look as it does today.

The notification id is `url.hashCode()`, and the same number is the request code of the `PendingIntent`. That is a sensible choice for the tap target, because one URL needs only one way in. For the text it is a loss: `manager.notify` with an id that is already in the shade swaps the whole notification, and the builder only ever receives the current title and body. Nothing carries the earlier body over, so a user who glances at the phone after three messages can read one.

The empty URL is the worst case. The existing comment says that it always gives id 0, so every message without a URL lands on the same notification, whatever it is about. With a shared URL the messages at least belong together; here a reminder can wipe out something quite different that has not been read yet.

A concrete pair shows it. Take two messages titled "Visits" with the URL value `visits`, first "Moved to 10:00", then "Bring your card". Under the present lines both go to the same id, and the shade ends up with "Visits" and "Bring your card" only. Under the new lines the second build finds the first one still active, so the count is 2 and the expanded view lists "Visits: Bring your card" above "Visits: Moved to 10:00". Collapsed, it still shows the newest title and body.

The obvious alternative is to give every message its own id. That keeps all the texts, but it fills the shade with entries that open the same place, and it gives up the deliberate rule that one URL has one notification. The request code would also have to be thought through again. I prefer to keep the id as it is and let the single notification stand for everything waiting behind it, which is what `NotificationCompat.InboxStyle` is made for.

The next question is where the earlier messages live. A map in the service is tempting, but the service and its process can go away between two pushes, and the map would not learn that the user has swiped the notification away. The notification itself has exactly the right lifetime. So I store the lines, the count and the URL in its extras and read them back through `activeNotifications` when the next message comes. Once it is tapped, with `setAutoCancel(true)`, or dismissed, it is no longer active and the list starts again without any cleanup code or delete intent.

I look the active notification up by the stored URL and not by its id. Two different strings can share a hash code, for example "Aa" and "BB", and today such a pair replaces one another. That replacement stays, but the texts must not be merged, since the tap would then open the wrong target for half of them. Matching on the URL also skips anything in the shade that was not built here, and a notification left over from before an app update has no such extra, so it is simply replaced as it is now.

The lines need their titles. For one URL the titles are probably often alike, but for messages without a URL they can differ, and a bare body under the newest title would be misleading. Each line is therefore the title, a colon and the body, or just the body when the title is missing or empty. The expanded heading becomes the app name, which is already fetched from `R.string.app_name` for the channel, so no new translated text is needed.

The list has to be bounded. `InboxStyle` is intended for about five lines, and extras that grow with every push would be careless. I keep the five newest lines and a separate count of all messages. After seven messages the notification holds five lines and a count of 7, and the summary text reads "+2", which needs no translation. Newest first matters here as well, because whatever a small screen cuts off at the bottom is then the oldest.

A single message must not change its look. With a count of 1 I pass a null style to the builder, so it falls back to the standard template with the title and text set as before. The only difference is in the extras, which the user does not see. I leave alerting alone too: a message that joins the list goes through the same `notify` call with no alert-once setting, so it behaves like a replacing message does now.

`activeNotifications` exists from API 23. The minimum level of the app still has to be checked, so I guard the call by version, in the same way as the channel creation is guarded. Below that level the helper returns an empty state, the count stays at 1, and the behaviour is the present one. There is also a narrow timing limit: posting is handed over to the system, so on some versions a second message within moments of the first may not see it yet and will replace it. That is no worse than today, and I do not think it justifies a second store in memory.

Three comments stop being true or complete and have to follow: the one beside the request code that says messages with the same URL replace one another, the file header, and the class description. The two public lifecycle callbacks, which the lifecycle adapter calls on this service, are not part of this work, and the start test that builds the service with Robolectric only needs it to be created.

Tests should deliver messages while the app is in the background and inspect the posted notification. One message gives no text lines. Two with the same URL give two lines, newest first. Seven give five lines and "+2". Cancelling between two messages gives a fresh single one. Two different URLs never share lines, including the pair "Aa" and "BB", and two messages without a URL but with different titles both appear, each with its own title.

@@ -3,7 +3,8 @@
  * is started. An observer on the process lifecycle keeps the inForeground flag. onMessageReceived
  * reads that flag: in the foreground the body and URL are posted as an event on the shared
  * EventsViewModel; otherwise a system notification is built whose tap opens SplashScreenActivity
- * with the URL as an extra. New tokens go straight to PushTokenManager.
+ * with the URL as an extra. While that notification is still in the shade, further messages with
+ * the same URL are listed in it. New tokens go straight to PushTokenManager.
  */
 package net.wellavik.launcher.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,7 +32,8 @@
 /**
  * Push notifications: a new token is registered with the backend; a message shows a notification
  * that opens the app at its URL ("U"), or, while the app is in the foreground, the main screen's
- * notification banner.
+ * notification banner. Messages with the same URL share one notification, which lists the ones
+ * still waiting, newest first.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
@@ -90,21 +93,72 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
         val open = Intent(this, SplashScreenActivity::class.java).putExtra("U", url)
-        // url.hashCode() is both the request code and the notification id. Messages with the same
-        // URL replace one another, FLAG_UPDATE_CURRENT refreshes the extra, and an empty URL
-        // always gives id 0.
+        val line = if (title.isNullOrEmpty()) body else "$title: $body"
+        val waiting = waitingFor(manager, url).add(line)
+        // url.hashCode() is both the request code and the notification id. A message with the same
+        // URL takes over the notification together with the lines it already holds,
+        // FLAG_UPDATE_CURRENT refreshes the extra, and an empty URL always gives id 0.
         val content = PendingIntent.getActivity(this, url.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_heart)
             .setContentTitle(title)
             .setContentText(body)
+            // A lone message keeps the standard look.
+            .setStyle(if (waiting.count > 1) listStyle(waiting) else null)
+            .addExtras(waiting.toExtras(url))
             .setAutoCancel(true)
             .setContentIntent(content)
             .build()
         manager.notify(url.hashCode(), notification)
     }
 
+    /**
+     * Reads back what the notification for [url] holds. Once it is tapped or dismissed it is no
+     * longer active, so the list starts afresh.
+     */
+    private fun waitingFor(manager: NotificationManager, url: String): Waiting {
+        val none = Waiting(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        // Compared by URL and not by id, as different URLs can have the same hash code.
+        val extras = manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_URL) == url }
+            ?: return none
+        return Waiting(extras.getStringArrayList(EXTRA_LINES).orEmpty(), extras.getInt(EXTRA_COUNT))
+    }
+
+    private fun listStyle(waiting: Waiting): NotificationCompat.InboxStyle {
+        // The lines carry their own titles, so the heading is the app name.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(getString(R.string.app_name))
+        waiting.lines.forEach { style.addLine(it) }
+        val leftOut = waiting.count - waiting.lines.size
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
+    /** The messages behind one notification: the latest lines, newest first, and the total count. */
+    private class Waiting(val lines: List<String>, val count: Int) {
+
+        fun add(line: String) = Waiting((listOf(line) + lines).take(MAX_LINES), count + 1)
+
+        fun toExtras(url: String) = Bundle().apply {
+            putString(EXTRA_URL, url)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_COUNT, count)
+        }
+    }
+
     private companion object {
         const val CHANNEL = "push"
+
+        // InboxStyle is meant for about this many lines.
+        const val MAX_LINES = 5
+
+        // Keys in the extras of the notification itself.
+        const val EXTRA_URL = "push.url"
+        const val EXTRA_LINES = "push.lines"
+        const val EXTRA_COUNT = "push.count"
     }
 }
